The ruler is meant to be an inch ruler, but it only ever draws millimetre ticks. Someone who wants to read a length in inches has to convert the millimetre figure by hand, and the indicator's position cannot be read in inches at all. I would like an optional inch scale along the top edge of the ruler, sharing the same zero mark as the millimetre scale. It should label whole inches and be switchable at runtime. The inch distance to the line should also be readable from code. Existing users who never turn it on must see no difference.

Today the view paints one scale only. The header comment says it draws a millimetre ruler, with ticks running from the right edge leftward and the indicator line drawn at lineX. The zero mark sits at SCREEN_W - 30, which draw stores in lastX so onTouchMove can use it as the right-hand limit. Everything is measured in physical millimetres: init fills UNIT_MM from COMPLEX_UNIT_MM, and kedu holds whole millimetres from the zero mark. Nothing in the class knows how many pixels make an inch, so an inch scale has nothing to start from.

The cleanest source for that number is the same call that produces UNIT_MM. TypedValue.applyDimension with COMPLEX_UNIT_IN uses the display's xdpi directly, so UNIT_INCH comes out as the pixels per physical inch. It stays consistent with UNIT_MM, which is xdpi divided by 25.4. I could compute UNIT_MM * 25.4f instead. Asking the platform for the inch unit is clearer and reads like the neighbouring line in init, so I put it right after UNIT_MM with a short comment.

I am keeping the scale opt-in. A showInches flag defaults to false. Its setter assigns the field and calls draw(), like setKedu and setLineX, so the change shows at once and runs on the caller's thread as the header comment already says setters do. If the surface is not ready yet, the lockCanvas path in draw simply draws nothing. The flag is still set, so the next draw picks it up, including the one started in surfaceCreated. A getter goes alongside, so a screen can show a toggle state.

I deliberately leave kedu, the rounding in onTouchMove and the Listener calls alone. The activity implements changeLenth and feeds it millimetres. Another class keeps an InchRulerView.Listener and presumably relays the same values. Switching kedu to inches or sixteenths when the scale is on would silently change what those callers receive. That breaks the rule that today's callers keep getting what they get. Instead I add a read-only getInches() that returns the unrounded distance from the zero mark to the line, (SCREEN_W - 30 - lineX) / UNIT_INCH. That gives code an inch reading without touching the millimetre contract.

For drawing, I add a separate drawInchScale method rather than folding inches into the millimetre loop. The two scales have different steps and different tick hierarchies, and one mixed loop would be hard to read. The inch ticks hang down from the top edge, y = 0, while the millimetre ticks rise from the bottom. That way the two scales never share a tick line, and the view reads like a real two-sided ruler. The step is an eighth of an inch. The whole-inch tick is full RULE_HEIGHT, the half inch is 0.75, quarters are 0.5, and eighths are 0.35. Only whole inches get a number. The label is centred on the tick with fontPaint and sits below the tick with the same FONT_SIZE / 2 gap the millimetre labels use, mirrored.

One choice differs on purpose from a float that is decremented each step. I derive each position from the tick count, i = SCREEN_W - 30 - markCount * step, so rounding error cannot pile up across the width. The stop condition stays i > 30, matching the 30 px margin the comment in draw's loop describes for both ends. The zero tick is always drawn at SCREEN_W - 30, exactly where lastX points, so the inch zero and the millimetre zero coincide.

In draw, the new call goes after lastX is stored and before drawDisplay(canvas). It is wrapped in if (showInches), so the default path runs exactly as before. Placing it before drawDisplay matters: drawDisplay, as far as I can tell, is what paints the indicator line, and it must stay last so the line stays on top of both scales. Any exception from the new drawing falls into draw's existing catch block, and the canvas is still posted by the finally block, so the lock and unlock stay paired.

A worked example helps check the maths. Take SCREEN_W 1080 and an xdpi of 400, so UNIT_MM is 15.75 and UNIT_INCH is 400. The zero mark sits at 1050 and an eighth-inch step is 50 px. Ticks fall at 1050, 1000 and so on down to 50, since the next one, 0, is not above 30. That gives markCount 0 through 20. The labels "0", "1" and "2" land at 1050, 650 and 250. With lineX at 735, onTouchMove still reports round(315 / 15.75) = 20 mm, exactly as now. getInches() returns 315 / 400 = 0.7875, which agrees with 20 mm being about 0.787 in. With the flag off, the same frame draws only the millimetre ticks and the line, with no pixel different from today.

There are some edge cases. On a very short view the inch labels, whose tops sit near RULE_HEIGHT + FONT_SIZE / 2 from the top, can meet the millimetre labels, which sit that far up from the bottom. The view needs roughly twice RULE_HEIGHT plus two label rows to keep them apart. That is a layout concern for whoever turns the option on, not something the view can fix without resizing. getInches() measures from lineX, so after setLineX with an unclamped value it can go negative or past the left end. Unlike kedu, which onTouchMove computes only from a clamped lineX, this is left alone. Like the other sizes, UNIT_INCH is taken once from the default display in init, so a later density change is not picked up. That is true of every unit here.

The header comment at the top of the file needs to change, because it says the view draws a millimetre ruler. It will now describe the optional inch scale on the top edge, with ticks from the same zero mark, and note that kedu and the listener stay in millimetres. The new fields, setter, getter and method get short comments in the file's style, with Chinese headings on the plain field docs like their neighbours.

A test should pin down several things. With showInches false, the drawn output and the listener values are unchanged. With it on, the first inch tick lies at SCREEN_W - 30 and later whole-inch ticks lie UNIT_INCH apart. getInches() equals (SCREEN_W - 30 - lineX) / UNIT_INCH, for example 0.7875 in the case above. Finally, turning the flag on and then off restores the plain millimetre ruler on the next draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a millimetre ruler on a SurfaceView, with a vertical indicator line the user can drag
- * along it. init converts dp and mm sizes to pixels and registers the view as its own surface
- * callback. draw paints ticks from the right edge leftward, then the line at lineX. Touch events
+ * along it, and optionally an inch scale hanging from the top edge that shares the same zero mark.
+ * init converts dp, mm and inch sizes to pixels and registers the view as its own surface
+ * callback. draw paints ticks from the right edge leftward, then the line at lineX. kedu and the
+ * listener always stay in millimetres; the inch position is read through getInches. Touch events
  * grab the line near lineX, move it within [PADDING, lastX], convert its position to whole
  * millimetres in kedu, and report that to mListener. draw runs on a background thread when the
  * surface is created, and on the calling thread for touches and setters.
@@ -65,6 +67,14 @@
      */
     public float UNIT_MM;
     /**
+     * 每英寸的像素数
+     */
+    public float UNIT_INCH;
+    /**
+     * 是否绘制英寸刻度
+     */
+    boolean showInches = false;
+    /**
      * 尺高度
      */
     public float RULE_HEIGHT;
@@ -138,6 +148,26 @@
     public void setLineX(float lineX) {
         this.lineX = lineX;
         draw();
+    }
+
+    public boolean isShowInches() {
+        return showInches;
+    }
+
+    /**
+     * Turns the inch scale along the top edge on or off and redraws, on the thread that calls the
+     * setter. The millimetre reading in kedu and the listener calls are not affected.
+     */
+    public void setShowInches(boolean showInches) {
+        this.showInches = showInches;
+        draw();
+    }
+
+    /**
+     * Distance from the zero mark to the indicator line in inches, not rounded.
+     */
+    public float getInches() {
+        return (SCREEN_W - 30 - lineX) / UNIT_INCH;
     }
 
     /**
@@ -252,6 +282,8 @@
         // COMPLEX_UNIT_MM uses the display's xdpi, giving pixels per physical millimetre (xdpi /
         // 25.4), so tick spacing matches real length.
         UNIT_MM = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, dm);
+        // COMPLEX_UNIT_IN uses xdpi as well, giving pixels per physical inch for the inch scale.
+        UNIT_INCH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, 1, dm);
         RULE_HEIGHT = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, dm);
 
 
@@ -374,6 +406,10 @@
 
             // Stores the zero-mark position so onTouchMove can use it as its right-hand limit.
             lastX = SCREEN_W - 30;
+            // The inch scale is drawn before drawDisplay so the indicator line stays on top.
+            if (showInches) {
+                drawInchScale(canvas);
+            }
             drawDisplay(canvas);
         } catch (Exception e) {
 
@@ -385,6 +421,46 @@
 
 
 
+    }
+
+    /**
+     * 绘制英寸刻度
+     */
+    private void drawInchScale(Canvas canvas) {
+        // Eighth-inch steps from the same zero mark as the millimetre ticks; each position is
+        // derived from the count so rounding does not build up across the width.
+        float step = UNIT_INCH / 8;
+        for (int markCount = 0; ; markCount++) {
+            float i = SCREEN_W - 30 - markCount * step;
+            if (i <= 30) {
+                break;
+            }
+            float scale;
+            if (markCount % 8 == 0) {
+                scale = 1f;
+            } else if (markCount % 4 == 0) {
+                scale = .75f;
+            } else if (markCount % 2 == 0) {
+                scale = .5f;
+            } else {
+                scale = .35f;
+            }
+            if (scale == 1f) {
+                String inch = String.valueOf(markCount / 8);
+                Rect inchRect = new Rect();
+                float inchWidth = fontPaint.measureText(inch);
+                fontPaint.getTextBounds(inch, 0, inch.length(), inchRect);
+                // Mirrors the millimetre labels: centred on the tick, below the full tick height.
+                canvas.drawText(inch, i - inchWidth / 2, RULE_HEIGHT + FONT_SIZE / 2 + inchRect.height(), fontPaint);
+            }
+            // Inch ticks hang down from the top edge of the view.
+            RectF rect = new RectF();
+            rect.left = i - 1;
+            rect.top = 0;
+            rect.right = 1 + i;
+            rect.bottom = RULE_HEIGHT * scale;
+            canvas.drawRect(rect, paint);
+        }
     }
 
     @Override
